checkRes sorts the items of a runtime dependency into files to download and files already downloaded, but an item that needs no download appears in neither list and leaves no trace in the result. A caller cannot tell which items were passed over, or account for every item it handed in. Let callers of BioResCheckerImpl optionally pass checkRes a further list, as a fifth argument, that receives those items, models and libraries alike. Existing four-argument calls must keep their results, and the new list may be null like the other two.

The per-file checks have three possible outcomes: NO_NEED_TO_DOWNLOAD is 0, NEED_DOWNLOAD is 1 and ALREADY_DOWNLOADED is 2. checkRes only has room for two of them. It takes needDownloadList and alreadyDownList, and the comment on the constants admits that items with the remaining code end up in neither list. In both loops the chain of conditions stops after the ALREADY_DOWNLOADED branch, so a result of 0 matches nothing and the item is dropped without a word.

That matters to anyone who wants to account for a whole dependency. The item has been checked and a decision has been made about it, yet the caller only sees an absence. It could subtract both lists from the model and library lists it passed in, but that is clumsy and repeats work the checker has already done. The information exists as res inside each loop and only needs somewhere to go.

I want a form of checkRes with a fifth parameter, noNeedDownList, which receives exactly the items whose status is NO_NEED_TO_DOWNLOAD. The sorting body moves under that signature, and the four-argument method, which keeps its @Override, passes its arguments on with null for the new list. That keeps one copy of the loops. Adding the parameter to the overridden method itself would break the contract it implements and every caller of it, so I leave that signature alone. The consequence is that the longer form is reachable only through BioResCheckerImpl and not through the interface type, which seems acceptable for an optional extra.

Putting these items into alreadyDownList would need no new signature, but it would be wrong. That list holds items whose code is 2, and existing callers would suddenly find entries there that were never reported as downloaded. A code of 0 covers two situations: a library meant for another CPU type, and a file that exists but has no expected MD5. The first may not be on the device at all. For the same reason the description of the new form has to say that membership of the new list does not promise a file on disk, so that nobody loads from it blindly.

Take a dependency whose three model files come back as 1, 2 and 0, with no libraries. Under the present lines the first goes to needDownloadList, the second to alreadyDownList, the count is 1, and the third is nowhere. With the longer form the first two land where they did, the count is still 1, and noNeedDownList holds the third. If a caller uses the four-argument form on the same dependency, the new branch is reached for the third model, finds a null list and adds nothing, so the outcome matches today's.

A second case is a dependency with a single library whose status is 0. Today both lists stay empty and the count is 0, which looks exactly like a dependency with nothing in it. With a fifth list supplied, the count is still 0 but the list has one entry, so the two situations can be told apart. Models and libraries need the same extra branch, because handling only one loop would leave the account incomplete.

The new list follows the habits of the other two: it is tested for null before use, it is only appended to and never cleared, and models come before libraries. When a file cannot be read, the method gives up with -2, and all three lists may then hold only the items sorted before that point. I want that written in the description, since a caller who adds up the lists must look at the return value first. The comment on the constants also has to change, because it would otherwise leave readers thinking these items can never be collected.

A test should feed a mix of statuses through the longer form and pin down that, for a non-negative result, every item is in exactly one of the three lists and that the return value equals the number added to needDownloadList. It should cover a model and a library with status 0 separately, since they pass through different loops. Another case should pass null as the fifth argument and compare the count and both older lists with those from the four-argument call.

@@ -28,7 +28,8 @@
 public class BioResCheckerImpl implements BioResChecker {
     /**
      * Status codes returned by the per-file checks. checkRes counts only NEED_DOWNLOAD items and
-     * lists ALREADY_DOWNLOADED ones, so NO_NEED_TO_DOWNLOAD items end up in neither list.
+     * lists ALREADY_DOWNLOADED ones. NO_NEED_TO_DOWNLOAD items end up in neither of those lists;
+     * the checkRes form with a fifth argument collects them in a list of their own.
      */
     public static final int NO_NEED_TO_DOWNLOAD = 0;
     public static final int NEED_DOWNLOAD = 1;
@@ -49,6 +50,25 @@
 
     @Override
     public int checkRes(Context context, BioRuntimeDependency dependency, List<BioDownloadItem> needDownloadList, List<BioDownloadItem> alreadyDownList) {
+        return checkRes(context, dependency, needDownloadList, alreadyDownList, null);
+    }
+
+    /**
+     * Same check as the four-argument form, but also reports the items that need no download.
+     * These are libraries for another CPU type and existing files that have no expected MD5, so
+     * an item in noNeedDownList is not guaranteed to be on disk.
+     * <p>
+     * Items are appended to the lists, model files first; the lists are never cleared. When the
+     * result is not negative, every item of the dependency has been sorted into exactly one of
+     * the three groups.
+     *
+     * @param needDownloadList receives the items to download, may be null
+     * @param alreadyDownList  receives the items whose file matches its expected MD5, may be null
+     * @param noNeedDownList   receives the items that need no download, may be null
+     * @return the number of items to download, or -2 if a file could not be read; the lists then
+     * hold only the items sorted before the failure
+     */
+    public int checkRes(Context context, BioRuntimeDependency dependency, List<BioDownloadItem> needDownloadList, List<BioDownloadItem> alreadyDownList, List<BioDownloadItem> noNeedDownList) {
         int need = 0;
 
         List<BioModelFile> modelFiles = dependency.getModelFiles();
@@ -71,6 +91,10 @@
                 if (null != alreadyDownList) {
                     alreadyDownList.add(modelFile);
                 }
+            } else if (res == NO_NEED_TO_DOWNLOAD) {
+                if (null != noNeedDownList) {
+                    noNeedDownList.add(modelFile);
+                }
             }
         }
 
@@ -91,6 +115,10 @@
             } else if (res == ALREADY_DOWNLOADED) {
                 if (null != alreadyDownList) {
                     alreadyDownList.add(libFile);
+                }
+            } else if (res == NO_NEED_TO_DOWNLOAD) {
+                if (null != noNeedDownList) {
+                    noNeedDownList.add(libFile);
                 }
             }
         }
